A cached interstitial is treated as ready for as long as the process lives, so one loaded hours ago is still offered and shown, while app-open ads already go stale after four hours. Interstitials should count as usable for one hour after loading; an older one should be handled as if none were cached, both when loading and when showing. Also, when either kind of AdMob ad fails to show, nothing is fetched to take its place, so the next opportunity is likely wasted. A failed show should request a replacement, just as a dismissal does, and still report false.

The interstitial cache rests on a single question: is `interstitialAd` null or not. `loadInterstitial` reports true at once when it is non-null, and `showInterstitialAd` goes on to show whatever is there. Nothing records when the ad arrived. The app-open side does better, because `isAppOpenAdAvailable` also requires that less than four hours have passed since `appOpenLoadTime`. So the two caches in the same object disagree on whether an ad can grow old, and the interstitial has the weaker rule.

That matters because a preloaded interstitial can sit for a long time. The dismissal callback starts a load straight away, and the next suitable moment may come much later if the user leaves the app in the background. The ad SDK's guidance, as I know it, gives interstitials about an hour, shorter than the four hours used here for app-open ads. An older one probably fails to show or earns nothing, yet the present check treats it exactly like a fresh one.

The second gap is in the full-screen callbacks. On dismissal, both the interstitial and the app-open versions clear the cached ad, start loading the next one and report true. On a failed show they clear the cached ad and report false, and stop there. The cache is then empty until somebody happens to ask again. For the interstitial, that next request finds null, starts the load only then and reports false, so one failure costs two opportunities.

The two gaps belong together. A stale ad is one of the likelier reasons for a failed show, and in both cases the question is what happens to a cached ad that is no longer usable. The answer I want is the same each time: it is not offered again, a replacement is requested, and the caller hears false so that it can fall back.

For the age rule I follow the pattern already used for app-open ads: a load time in epoch millis, set on success and zeroed on failure, and a computed property combining the null check with the age. `isInterstitialAvailable` compares `Date().time - interstitialLoadTime` with `DateUtils.HOUR_IN_MILLIS`, using a strict less-than as the four-hour check does. I keep it private, since callers already learn the outcome through their callback. A monotonic clock would resist changes to the device time, but using it for one cache only would make the pair harder to follow.

Take an interstitial loaded at 10:00 and a forced request at 11:30, with no other ad on screen. Under the present lines `interstitialAd` is non-null, so the ninety-minute-old ad gets its callback and is shown. With the new check the age is 5,400,000 ms against a limit of 3,600,000, so the property is false, a load starts and `onComplete(false)` runs. At 10:59 the age is 3,540,000 ms and the ad is shown as it is now. At exactly 11:00 it counts as stale.

`loadInterstitial` needs the same test, not only the show path. If it kept its non-null check, a stale ad would block its own replacement: the show path would ask for a load, the load would see a cached object and report true without fetching anything, and every later request would come back false. Using the one property in both places rules that out. When the replacement arrives it overwrites the old object and the timestamp together, so there is no need to null the stale ad beforehand.

For failed shows, the smallest step would be one extra load call in each `onAdFailedToShowFullScreenContent`. But the two anonymous callbacks are already the same apart from which ad they clear, which load they start and one flag, and the missing replacement is missing in both copies. I would rather describe that lifecycle once. `fullScreenCallback` takes how to discard the ad, how to preload the next one and the caller's callback, and both show functions use it, so the two kinds of ad cannot drift apart here again.

The flag needs care. Interstitial dismissal also sets `resumeAdSkipped` to false, which arms the rule that swallows the next unforced request. App-open dismissal does not touch it, and neither does a failed interstitial show. I therefore keep it out of the shared function and let the interstitial wrap its completion: only when the result is true is the flag reset, and then the caller's `onComplete` runs. The reset now comes just after the preload starts instead of just before, but `loadInterstitial` does not consult that flag, and it is still in place before the caller hears anything.

The order inside the callbacks otherwise holds. On dismissal the ad is discarded, `adShowing` becomes false, the preload starts and true is reported. On failure the ad is discarded, the preload starts and false is reported; `adShowing` is left alone there, as it is now, because it is set only when the ad reports itself on screen. Discarding has to precede preloading in both cases, otherwise the load would find a still-fresh cached ad and do nothing.

A failed show cannot turn into a loop. The replacement request passes an empty callback and only fills the cache; nothing shows the new ad until a caller asks for it. If that load fails as well, for example with no network, the cache stays empty and the next interstitial request behaves as it does today for a missing ad. I don't add timed retries, since they would need scheduling and lifecycle handling that neither gap calls for.

Callers keep their signatures. The premium screen and the splash flow both request forced interstitials and pass a callback, and after a stale ad they receive false where they might have received true after a dismissal. They must already cope with that value, because a missing ad reports it today. If a caller responds to a failed show by calling `loadInterstitial` itself, two requests may briefly overlap and the later result wins. The missing-ad branch already allows that, so I accept it here too.

Tests should pin the hour boundary first. With a loaded interstitial and its timestamp moved back by just over an hour, a forced show should report false, must not call `show` on the old ad and should start one load; `loadInterstitial` should likewise fetch instead of reporting true at once. With the timestamp a few minutes short of an hour, the ad should still be shown. Moving the timestamp by reflection keeps such tests free of real waiting, and the existing tests already reach for another time field that way.

The callbacks deserve the other half. For each kind of ad, triggering the failure callback should leave the old ad out of the cache, start exactly one load and deliver a single false. Triggering dismissal should start one load and deliver a single true. For interstitials I would also check that a dismissal resets `resumeAdSkipped` while a failed show leaves it as it was, since that is the one difference the shared callback could blur. The comments that speak of non-null as ready, or of dismissal as the only trigger for a preload, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached AdMob interstitial and one app-open ad in singleton state. Each is loaded on
  * demand from a resource ad unit id using one shared request, and shown with a callback that
- * clears the cache and preloads a replacement when the ad is dismissed. A StartApp interstitial is
+ * clears the cache and preloads a replacement when the ad is dismissed or fails to show. A cached
+ * interstitial is usable for one hour, an app-open ad for four. A StartApp interstitial is
  * the fallback whenever the AdMob interstitial cannot be shown. The shared flags adShowing and
  * resumeAdSkipped gate the AdMob shows: a call made while an ad is on screen does nothing, and the
  * first unforced interstitial request after start, after an interstitial dismissal or after a
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Non-null means an interstitial is ready to show; it is cleared on dismissal or on a failed
-     * show.
+     * The cached interstitial, which may have gone stale: isInterstitialAvailable tells whether it
+     * can still be shown. It is cleared on dismissal or on a failed load or show.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Epoch millis of the last successful interstitial load, reset to 0 on failure, used by the
+     * one-hour freshness check.
+     */
+    private var interstitialLoadTime = 0L
     private var appOpenAd: AppOpenAd? = null
     /**
      * While false, the next unforced request is consumed. It is set back to false after an
@@ -92,13 +98,17 @@
     val isAppOpenAdAvailable: Boolean
         get() = appOpenAd != null && (Date().time - appOpenLoadTime) < (4 * DateUtils.HOUR_IN_MILLIS)
 
-    /**
-     * Reports true at once if an interstitial is already cached; otherwise it starts a load and
+    // an interstitial is considered stale after one hour
+    private val isInterstitialAvailable: Boolean
+        get() = interstitialAd != null && (Date().time - interstitialLoadTime) < DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * Reports true at once if a cached interstitial is still fresh; otherwise it starts a load and
      * reports the outcome from the SDK callback.
      */
     @JvmStatic
     fun loadInterstitial(context: Context, onComplete: (Boolean) -> Unit) {
-        if (interstitialAd != null) {
+        if (isInterstitialAvailable) {
             onComplete(true)
             return
         }
@@ -106,11 +116,13 @@
         InterstitialAd.load(context, context.getString(R.string.ad_inter), getAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
+                interstitialLoadTime = 0
                 onComplete(false)
             }
 
             override fun onAdLoaded(interstitial: InterstitialAd) {
                 interstitialAd = interstitial
+                interstitialLoadTime = Date().time
                 onComplete(true)
             }
         })
@@ -143,9 +155,36 @@
     }
 
     /**
-     * Checks run in order: on-screen ad, then skip rule, then missing ad. The first two return
-     * without calling onComplete. A missing ad starts a background load and reports false so the
-     * caller can fall back.
+     * Builds the callback shared by both AdMob shows. Once the ad is dismissed or fails to show,
+     * it is discarded and a replacement is preloaded before onComplete hears true or false.
+     */
+    private fun fullScreenCallback(
+        discardAd: () -> Unit,
+        preloadAd: () -> Unit,
+        onComplete: (Boolean) -> Unit
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            discardAd()
+            adShowing = false
+            preloadAd()
+            onComplete(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            discardAd()
+            preloadAd()
+            onComplete(false)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            adShowing = true
+        }
+    }
+
+    /**
+     * Checks run in order: on-screen ad, then skip rule, then missing or stale ad. The first two
+     * return without calling onComplete. A missing or stale ad starts a background load and
+     * reports false so the caller can fall back.
      */
     fun showInterstitialAd(activity: Activity, forced: Boolean, onComplete: (Boolean) -> Unit) {
         if (adShowing) return
@@ -156,31 +195,22 @@
                 return
             }
         }
-        if (interstitialAd == null) {
+        if (!isInterstitialAvailable) {
             loadInterstitial(activity) {}
             onComplete(false)
             return
         }
-        // The callback is set before show so that dismissal clears the cache, resets both flags,
-        // preloads the next ad and reports true.
-        interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialAd = null
-                adShowing = false
-                resumeAdSkipped = false
-                loadInterstitial(activity) {}
-                onComplete(true)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
-                onComplete(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                adShowing = true
-            }
-        })
+        // The callback is set before show. Only a dismissal arms the skip rule again; a failed
+        // show leaves it as it is.
+        interstitialAd!!.setFullScreenContentCallback(
+            fullScreenCallback(
+                discardAd = { interstitialAd = null },
+                preloadAd = { loadInterstitial(activity) {} }
+            ) { adShown ->
+                if (adShown) resumeAdSkipped = false
+                onComplete(adShown)
+            }
+        )
 
         interstitialAd!!.show(activity)
     }
@@ -217,23 +247,13 @@
         }
         if (adShowing) return
 
-        appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                adShowing = false
-                loadAppOpenAd(activity) {}
-                onComplete(true)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                onComplete(false)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                adShowing = true
-            }
-        })
+        appOpenAd!!.setFullScreenContentCallback(
+            fullScreenCallback(
+                discardAd = { appOpenAd = null },
+                preloadAd = { loadAppOpenAd(activity) {} },
+                onComplete = onComplete
+            )
+        )
 
         appOpenAd!!.show(activity)
     }
